The cloud camera only takes a single photo per launch. Once a shot is confirmed it is queued, the transfer list opens and the screen closes. Anyone who wants several pictures has to leave and re-enter the camera each time.

After each successful shot, the user should be asked whether to take another photo or to finish. Every confirmed photo is still queued for upload. Finishing, or backing out of the camera after at least one photo was queued, opens the transfer list. The prompt must survive the activity being recreated.

Today, when `onActivityResult` receives request code 1 with `RESULT_OK`, it calls `uploadCapturedPhoto()`, then `openTransportPage()`, then `finish()`. A cancelled capture only calls `finish()`. One launch therefore yields at most one photo. The file header and the Javadoc on `onActivityResult` describe exactly that single-shot flow. For a camera entry meant to feed the upload queue, that is an awkward limitation, because each extra photo costs a full round trip through the launcher or shortcut.

The loop I want is capture, queue, then ask. The user either takes another photo or finishes. To ask, I add a dialog built the same way `createIntroDialog` builds its own: an `AlertDialog.Builder` with a message and buttons, made non-cancelable the same way `showIntroDialog` does. "继续拍照" goes through `requestCameraPermission()` rather than calling `launchCamera()` directly. The permission could in principle be revoked while the dialog is up, and that method already handles both branches. "完成" opens the transfer list and finishes.

I considered a simpler path: relaunch the camera right away after each upload and treat cancellation as "done". That saves the dialog. But it means the only way out is backing out of the camera, which reads like an abort and is easy to misread. An explicit choice is clearer. The cancel path still matters, though. It must not silently drop the user into nothing when photos were already queued.

That leads to tracking how many photos were queued in this session. I add an int counter next to `photoUri` and increment it after each successful capture. A small helper opens the transfer page only when the counter is above zero, then finishes. The helper serves three exits: the "完成" button, a cancelled capture, and the permission denial in `onRequestPermissionsResult`. With a counter of zero, the last two behave exactly as before. A first capture that is cancelled just finishes. A denial on a fresh start still shows "需要授予拍照权限" and finishes. The transfer page no longer opens right after a successful shot. It opens when the user chooses to stop.

Recreation is the delicate part. `onCreate` currently restores `photoUri` and returns early when it is non-null, on the assumption that a capture is in flight and its result will come back through `onActivityResult`. With a dialog now sitting between captures, there is a new state: no capture running, but photos already queued. If `photoUri` kept pointing at the last file during that state, a rotation while the dialog is showing would restore it, return early, and leave a blank activity waiting for a result that never comes.

So after `uploadCapturedPhoto()` has read `photoUri`, I set it to null. That also guarantees the same file is never queued twice. The counter is saved in `onSaveInstanceState` unconditionally and restored with a default of 0. In `onCreate`, when the saved URI is null but the counter is positive, I show the continue dialog again and return. A URI that is still non-null keeps its current meaning: a capture is in progress. The field comment on `photoUri` is amended to say it is cleared once queued.

Take two example sequences. First, the user shoots, confirms, and presses "完成". Under the present code, the photo is queued, the transfer page opens and the activity finishes right after the camera returns. Under the new code the photo is queued and the counter becomes 1. The dialog appears, and pressing "完成" opens the transfer page and finishes, so the result is the same with one extra tap. Second, the user shoots and confirms, chooses "继续拍照", then backs out of the camera. Today that second round is impossible. With the change, the first photo is queued, a new `photoUri` is generated for the second launch, and the cancel result arrives. The counter is 1, so the transfer page opens before finishing, and the first photo is not left behind without feedback.

File names come from `yyyyMMdd_HHmmss` plus ".jpg", so two captures in the same second would share a path. Between captures there is now a dialog tap plus a camera start, so a collision is very unlikely. I leave the naming alone rather than touch the format the camera folder probably already relies on. The intro dialog and `AppPreferences.markFirstCameraDone` are not involved, because the continue dialog is only reached after a capture. Reporting in `onDestroy` is unchanged, and its stay time now covers the whole session. The shortcut created elsewhere only sets this class as the target, so its entry behaviour is unchanged.

Several comments need touching. The file header must describe the multi-photo loop and mention that the count is saved along with `photoUri`. The `onActivityResult` Javadoc must stop saying a cancelled capture "just finishes" without qualification. The new branch in `onCreate` gets a short comment explaining why the dialog is re-shown.

A test should pin down several things. A single confirmed capture followed by "完成" queues one task and opens the transfer page once. Cancelling the very first capture finishes without opening the transfer page. Cancelling after one confirmed capture does open it. Recreating the activity while the continue dialog is up shows the dialog again instead of hanging, and does not queue the previous file a second time. Recreating during a running capture still returns early and processes the result normally.

@@ -1,11 +1,12 @@
 /*
- * Takes one photo with the system camera, queues it for upload and opens the transfer list. On a
+ * Takes photos with the system camera and queues each one for upload. After every capture the
+ * user can take another photo or finish, which opens the transfer list. On a
  * fresh start it either shows an intro dialog, when AppPreferences.isFirstCamera reports true, or
  * goes straight to requestCameraPermission; the dialog's button also leads there. That method
  * launches the camera when CAMERA is already held, or asks for it with request code 66.
  * launchCamera records the target file in photoUri before starting the capture with request code
- * 1, and onActivityResult hands that path to the TransferManager before finishing. photoUri
- * survives recreation through the saved state.
+ * 1, and onActivityResult hands that path to the TransferManager before asking whether to
+ * continue. photoUri and the number of queued photos survive recreation through the saved state.
  */
 package com.cn21.ecloud.family.activity;
 
@@ -41,11 +42,16 @@
 
     /**
      * Set in launchCamera just before the capture starts, kept across recreation, and read back in
-     * uploadCapturedPhoto; while null, no upload is attempted.
+     * uploadCapturedPhoto, then cleared once the photo is queued; while null, no upload is attempted.
      */
     private Uri photoUri;
 
+    /** Number of photos queued in this session; decides whether leaving opens the transfer list. */
+    private int capturedCount;
+
     private static final String KEY_PHOTO_URI = "photoUri";
+
+    private static final String KEY_CAPTURED_COUNT = "capturedCount";
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +60,14 @@
         // onActivityResult.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            capturedCount = savedInstanceState.getInt(KEY_CAPTURED_COUNT, 0);
             if (photoUri != null) {
+                return;
+            }
+            // No capture is running but photos were already queued, so the continue dialog was
+            // showing when the activity was recreated; show it again instead of starting over.
+            if (capturedCount > 0) {
+                showContinueDialog();
                 return;
             }
         }
@@ -73,6 +86,7 @@
         if (photoUri != null) {
             outState.putParcelable(KEY_PHOTO_URI, photoUri);
         }
+        outState.putInt(KEY_CAPTURED_COUNT, capturedCount);
     }
 
     @Override public void onDestroy() {
@@ -132,18 +146,50 @@
 
     /**
      * The data intent is ignored because the camera writes to EXTRA_OUTPUT. Other request codes do
-     * nothing, and a cancelled capture just finishes.
+     * nothing. A successful capture is queued and the user may take another photo; a cancelled
+     * capture finishes, opening the transfer list first if earlier photos were queued.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 uploadCapturedPhoto();
-                openTransportPage();
-                finish();
+                // Cleared so a recreation while the dialog is up does not wait for a capture that
+                // is not running, and the same file is never queued twice.
+                photoUri = null;
+                capturedCount++;
+                showContinueDialog();
             } else {
-                finish();
-            }
-        }
+                finishCapturing();
+            }
+        }
+    }
+
+    private void finishCapturing() {
+        if (capturedCount > 0) {
+            openTransportPage();
+        }
+        finish();
+    }
+
+    private void showContinueDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("照片已加入上传列表，是否继续拍照？");
+        builder.setPositiveButton("继续拍照", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCameraPermission();
+            }
+        });
+        builder.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishCapturing();
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private void openTransportPage() {
@@ -181,12 +227,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 66) {
             // The permission is re-checked directly instead of reading grantResults. Denial shows
-            // a toast and closes the activity.
+            // a toast and closes the activity, opening the transfer list if photos were queued.
             if (PermissionUtils.hasPermission(this, "android.permission.CAMERA")) {
                 launchCamera();
             } else {
                 Toast.makeText(this, "需要授予拍照权限", Toast.LENGTH_LONG).show();
-                finish();
+                finishCapturing();
             }
         }
     }
